Leaving the help, about and quit pages is only checked for landing back on the carousel. Nothing checks that the carousel still shows the item the page was opened from. If going back reset or moved the carousel, the help and about tests would still pass. The quit test would only fail later, as a confusing timeout while it waits for the overlay to reopen. Each of these tests should pin down that back returns to the same item, and that the centre tap then opens the same page again.

The shared `back()` helper taps at 740, 420. It then waits until `GS.menuStatus` and `GS.menu2Status` are both -1 and the carousel picture is drawn at 400, 70. That is all it asserts. It never looks at `GS.menuShowStatus`, so any carousel item satisfies it. The help, about and quit tests all call this helper and share that blind spot.

The quit test shows why this matters. After `back()` it taps the centre again at 410, 305 and waits for the quit overlay. That step quietly assumes the carousel is still on item 5. Suppose returning from the overlay left `GS.menuShowStatus` at, say, 1. The present `back()` still passes, because the carousel is drawn and both status fields are -1. The next centre tap then opens another page, and the test dies on the "quit" timeout. That message points at the overlay, not at the real fault, which is the return. Under the same fault the help and about tests pass outright, because they stop right after `back()`.

The fix is to tell `back()` which item the page came from and have it check that item once the carousel is on screen. I give it an `int item` parameter. It keeps the existing wait unchanged and then asserts `assertEquals(item, GS.menuShowStatus)`. For the quit test this fails with the real cause, for example expected 5 but was 1, instead of a later timeout. The three callers pass 3, 4 and 5, the same values they already give `menuAt`.

I could instead put `GS.menuShowStatus == item` inside the `until` condition. But then a wrong item would only show up as a "carousel" timeout, which again hides what went wrong. The item is not expected to change during the return. So once the carousel is drawn, a plain assertion is both correct and more telling than a longer wait. The wait itself stays exactly as it is, so no timing that currently passes gets stricter.

Checking the field alone does not prove the carousel still works for that item. The centre tap has to open the same page again. The quit test already does that second open. I give help and about the same treatment: after `back(3)` the help test taps 410, 305, waits for `GS.menuStatus == 3` and the help title at 400, 60, and goes back once more with `back(3)`. The about test does the same with status 4 and picture 51. I leave the help text scroll check to the first opening. Whether the text restarts from the top on a second visit is not something the present tests define, and asserting it would be a guess.

The helper is only used inside this test class, so changing its signature affects nothing else. Every call gets the item explicitly, and none is left on the old form. The job comments above help, about and quit say back returns "to the carousel". I extend them to say it returns to the same item and that the page reopens, so they describe what is now checked.

As a worked example, take the about test under correct behaviour. `menuAt(4)` sets the item, the about page appears with status 4, and back shows the carousel with `GS.menuShowStatus` at 4. The new assertion holds, the centre tap opens about again, and the second `back(4)` holds too. Under a faulty return that lands on item 1, the present test passes. The new one fails at the first `back(4)` with expected 4 but was 1.

Nothing is loosened. Every existing wait, tap and assertion stays in place. The quit test's closing part, the left tap at 60, 420 and the wait for `isFinishing()`, is untouched and now runs only after the item has been confirmed.

@@ -36,9 +36,11 @@
 		game.tap(410, 305);
 	}
 
-	void back() {
+	/** Back to the carousel, which must still show the item the page was opened from. */
+	void back(int item) {
 		game.tap(740, 420);
 		game.until("carousel", () -> GS.menuStatus == -1 && GS.menu2Status == -1 && game.shows(1, 400, 70));
+		assertEquals(item, GS.menuShowStatus);
 	}
 
 	/** Frame row (from 235) where the help picture's shape begins in column 130, or -1. */
@@ -81,7 +83,7 @@
 		game.until("sound page", () -> GS.menuStatus == 2 && game.shows(22, 400, 195));
 	}
 
-	// Job 5: help shows, its text scrolls, back returns to the carousel
+	// Job 5: help shows, its text scrolls, back returns to the carousel at help, which opens it again
 	@Test
 	public void help() {
 		menuAt(3);
@@ -92,23 +94,29 @@
 			int edge = helpEdge();
 			return edge >= 0 && edge < row[0];
 		});
-		back();
+		back(3);
+		game.tap(410, 305);
+		game.until("help again", () -> GS.menuStatus == 3 && game.shows(6, 400, 60));
+		back(3);
 	}
 
-	// Job 6: about shows, back returns to the carousel
+	// Job 6: about shows, back returns to the carousel at about, which opens it again
 	@Test
 	public void about() {
 		menuAt(4);
 		game.until("about", () -> GS.menuStatus == 4 && game.shows(51, 400, 60));
-		back();
+		back(4);
+		game.tap(410, 305);
+		game.until("about again", () -> GS.menuStatus == 4 && game.shows(51, 400, 60));
+		back(4);
 	}
 
-	// Job 7: the quit overlay: right back to the carousel, left finishes the activity
+	// Job 7: the quit overlay: right back to the carousel at quit, which opens it again; left finishes the activity
 	@Test
 	public void quit() {
 		menuAt(5);
 		game.until("quit", () -> GS.menu2Status == 1 && game.shows(52, 400, 240));
-		back();
+		back(5);
 		assertFalse(game.activity.isFinishing());
 		game.tap(410, 305);
 		game.until("quit", () -> GS.menu2Status == 1 && game.shows(52, 400, 240));
